Five screens have an injector with no modules: AgeVerificationActivity, CreateAccountActivity, LabsActivity, LoginActivity and StoresWithStockActivity. A helper class injected there can ask for the concrete activity class, but not for a plain `android.app.Activity`, so a helper that only needs some activity to start an intent or finish the screen cannot be shared between them. Make `android.app.Activity` injectable on these five screens, always resolving to the activity instance being injected. Everything these screens can inject today must keep working, and screens whose injectors already list modules should stay as they are.

The five injector methods in question all carry a bare `@ContributesAndroidInjector()`. For each of them Dagger generates a subcomponent whose only binding of its own is the activity instance passed to the injector, and everything else has to come from the parent component. That instance is bound under its concrete type, for example `LoginActivity`. Dagger matches a request by its exact type and does not search supertypes, so a request for `android.app.Activity` is not satisfied by the `LoginActivity` that is already there.

The practical consequence is an awkward choice for anyone writing a small helper. Take a class with an `@Inject` constructor whose only parameter is an `Activity`, which it uses to call `finish()`. If `LoginActivity` gets a field of that class today, the build fails with a missing binding for `android.app.Activity`. The author can change the parameter to `LoginActivity`, which compiles, but then the same helper is useless in `CreateAccountActivity` or `LabsActivity`. Neither option is good when the helper does not care which screen it is on.

The comment above `ageVerificationActivity()` describes the situation slightly too strictly. It says the subcomponent can resolve only bindings from the parent component, although the `AgeVerificationActivity` instance itself is also available. Once this method lists a module, the opening words of that comment are wrong as well, so it has to be rewritten together with the change. I want the new text to state both things the subcomponent adds: the concrete instance and the plain `Activity` view of it.

The natural tool is `@Binds`. An abstract method that takes the concrete activity and returns `Activity` tells Dagger that the two requests have the same answer. There is no method body and no new object, and the module holding it never has to be instantiated. This fits the surrounding code, which already consists of abstract declarations that only Dagger reads.

I cannot write that binding once for all five screens. A single module with five `@Binds` methods returning `Activity` would declare the same key five times, and Dagger rejects duplicate bindings. Each of those methods would also need a concrete activity type that exists in only one of the subcomponents. Putting the binding directly into `ActivityBindingModule` fails for the same reason, because that module is installed in `ZenlerenComponent`, where no activity instance exists. So each screen needs its own small module, listed only on its own injector method.

A generic base module with a type parameter for the activity looks tempting, since the five modules differ only in one type. It would still need a concrete subclass per screen, because an annotation argument such as `LoginHostModule::class` cannot carry type arguments. That leaves the same number of classes plus one more layer to read. Five explicit modules with one method each are easier to follow.

As for placement, I nest each module directly below the method that lists it. The two only make sense together, and a reader who looks at `loginActivity()` then sees at once what `LoginHostModule` contributes. A nested class in Kotlin is static unless it is marked `inner`, so Dagger accepts it as a module. The existing convention of array syntax in `modules = [...]` carries over unchanged.

I leave the injectors that already list modules alone. `chatActivity()` uses `ChatModule`, and `retirementActivity()` uses `RetirementModule`; modules like these may already bind `Activity`, and a second binding for the same key would break the build. The screens without modules do not carry that risk from their own side. The parent component is the one remaining source of a conflict. It is very unlikely to bind `Activity`, because it is the application root, but that still has to be checked, and a duplicate would show up as a compile error rather than at runtime.

Scoping needs no extra annotation on the new methods. The activity instance is fixed for the lifetime of its subcomponent, so every request for `Activity` inside that subcomponent gets the same object anyway. Adding `@ActivityScope` to the `@Binds` methods would only wrap a fixed instance in a holder. The scope on the injector methods stays where it is, so helpers annotated with `@ActivityScope` can depend on `Activity` without further work.

One limit is deliberate. A singleton that asks for `Activity` still fails to compile, because the new bindings exist only in the five child subcomponents and not in the root. That is the right result, since a singleton holding an activity would keep it alive after the screen is destroyed. I choose `android.app.Activity` as the bound type, and not a support library subclass, because every activity is guaranteed to extend it, whereas I would have to verify any narrower base class for each of the five screens.

With the new declarations, the example helper resolves in `LoginActivity`: Dagger follows `Activity` to the `LoginActivity` parameter of `bindActivity` and passes in the instance being injected. The same helper in `StoresWithStockActivity` receives the `StoresWithStockActivity` instance, with no change to its constructor. A class that asks for `LoginActivity` by its concrete type still gets it, because the `@Binds` method adds a second key and does not replace the first. The injector methods keep their names and return types, and `ZenlerenComponent` only mentions `ActivityBindingModule::class`, so it needs no change.

Most of the verification happens at compile time, because Dagger validates a binding when something requests it. A useful test therefore needs a real request: a small helper taking `Activity`, injected into each of the five screens, with an assertion that the reference it holds is the same object as the screen. It should also launch two different screens in turn and check that each helper holds its own screen, which pins down that the binding belongs to the subcomponent. A clean build of the whole graph covers the remaining question of a duplicate in the parent.

@@ -8,8 +8,11 @@
  */
 package se.zenleren.android.di
 
+import android.app.Activity
+
 import com.melsanor.apputils.common.dagger.ActivityScope
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -49,20 +52,43 @@
 abstract class ActivityBindingModule {
 
     /**
-     * With no modules listed, this subcomponent can resolve only bindings from the parent
-     * component, so everything AgeVerificationActivity injects must come from there.
+     * Besides the bindings of the parent component, this subcomponent can resolve only the
+     * activity being injected, either as AgeVerificationActivity or as a plain Activity.
+     * Everything else AgeVerificationActivity injects must come from the parent.
      */
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [AgeVerificationHostModule::class])
     abstract fun ageVerificationActivity(): AgeVerificationActivity
+
+    /**
+     * Dagger matches requests by exact type, so the injected AgeVerificationActivity has to be
+     * bound to Activity explicitly. Each host module belongs to one injector only; listing two
+     * of them on the same injector would bind Activity twice and fail the build.
+     */
+    @Module
+    abstract class AgeVerificationHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: AgeVerificationActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [ChatModule::class])
     abstract fun chatActivity(): ChatActivity
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [CreateAccountHostModule::class])
     abstract fun createAccountActivity(): CreateAccountActivity
+
+    /**
+     * Lets classes injected into CreateAccountActivity ask for their host as a plain Activity.
+     */
+    @Module
+    abstract class CreateAccountHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: CreateAccountActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [EngineeringModule::class])
@@ -73,8 +99,18 @@
     abstract fun informationalActivity(): InformationalActivity
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [LabsHostModule::class])
     abstract fun labsActivity(): LabsActivity
+
+    /**
+     * Lets classes injected into LabsActivity ask for their host as a plain Activity.
+     */
+    @Module
+    abstract class LabsHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: LabsActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [LabsOnboardingModule::class])
@@ -85,8 +121,18 @@
     abstract fun labsTasteProfileActivity(): TasteProfileQuestionsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [LoginHostModule::class])
     abstract fun loginActivity(): LoginActivity
+
+    /**
+     * Lets classes injected into LoginActivity ask for their host as a plain Activity.
+     */
+    @Module
+    abstract class LoginHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: LoginActivity): Activity
+    }
 
     /**
      * MainActivity's subcomponent gets both ViewModelModule and MainModule. A binding that exists
@@ -109,8 +155,18 @@
      * method changes nothing at runtime.
      */
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [StoresWithStockHostModule::class])
     abstract fun productStoresActivity(): StoresWithStockActivity
+
+    /**
+     * Lets classes injected into StoresWithStockActivity ask for their host as a plain Activity.
+     */
+    @Module
+    abstract class StoresWithStockHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: StoresWithStockActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [RetirementModule::class])
